Choosing a photo from the gallery on the avatar screen often fails for ordinary phone pictures. The picked image is decoded at full resolution, so a large photo can exhaust memory, and the user just sees "未获取图片数据。" with no preview. The stored avatar read when the screen opens is also decoded at full size, and an oversized file there can crash the screen. The avatar is saved at 100 by 100, so a full-resolution decode is never needed. Picked and stored pictures should load reliably at a bounded size without losing the detail the preview and the saved avatar use.

The gallery path in onActivityResult opens the picked Uri through getContentResolver().openInputStream and hands the stream straight to BitmapFactory.decodeStream(is) with no options. That allocates a bitmap at the picture's full pixel size. A 4000 by 3000 photo, which is an ordinary camera resolution, becomes 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 config. On many devices that is more than the heap allows. The code already expects this, because it catches OutOfMemoryError and shows "未获取图片数据。". So the typical outcome for a large photo is a toast and an unchanged preview, even though the image itself is fine.

The full resolution is never needed. When the user confirms, the round view's output is scaled to 100 by 100 with createScaledBitmap, and that small bitmap is what gets published and stored. The preview itself is a round view on a phone screen. Decoding tens of megapixels only to throw almost all of them away is the root of the failure.

onCreate has the same pattern. It takes the first file in the avatar directory and calls BitmapFactory.decodeFile(absolutePath) without options. Normally that file is the 100 by 100 PNG written on confirm, so it is small. But the code does not guarantee what sits in that directory, and there is no OutOfMemoryError handling there at all. An oversized file would take the activity down in onCreate instead of falling back to R.mipmap.user_avatar, which is the intended fallback for a file that cannot be decoded.

The fix is the standard two-pass decode. First read only the bounds with inJustDecodeBounds set. Then choose a power-of-two inSampleSize so the longest side fits a fixed limit, and decode again with that sample size. I keep the limit as a field next to the other constants, in the same private final int style as picCode and cameraCode, and set it to 1024. That is far above the 100 pixels the saved avatar needs and comfortably covers the preview, while a 1024-pixel bitmap costs at most about 4 MB.

The sample size comes from a small helper. It starts at 1 and doubles while the longest side divided by the sample size still exceeds the limit. For the 4000 by 3000 photo, 4000 is over 1024, 2000 is over 1024, and 1000 is not, so inSampleSize is 4. The decoder returns roughly 1000 by 750, about 3 MB instead of 48 MB. For a 1024 by 768 picture the loop never runs and the sample size stays 1, so the image decodes exactly as it does today. A 1025-pixel picture gets a sample size of 2 and decodes at about 512 pixels on its long side. Powers of two are what the decoder honours most efficiently, and the preview can lose that much detail without harm.

I considered calling createScaledBitmap after a normal decode, as the confirm path already does. That does not help. The full-size bitmap has to exist first, and that allocation is exactly what fails. Sampling has to happen inside the decoder. I also considered decoding into RGB_565 to halve memory. That loses colour depth and does nothing for a 40-megapixel image, so sampling is the right lever and the config stays at the default.

For a content Uri the stream cannot be rewound reliably, so the bounds pass and the real pass each open their own stream from the content resolver. Each stream is closed in a finally block. The close-and-print logic that currently sits inline in onActivityResult's finally moves into a small closeQuietly helper used by both passes, and it keeps the existing e.printStackTrace() handling. The InputStream variable and the finally block in onActivityResult are no longer needed there, because the helper owns the streams.

The helper for Uris throws FileNotFoundException, as openInputStream already does. The existing catch in onActivityResult therefore still shows "读取图片失败。" for a Uri that cannot be opened, with the same text as today. The OutOfMemoryError catch stays around the call too. Even a subsampled decode can fail under memory pressure, and the user should still get "未获取图片数据。" rather than a crash.

If the bounds pass yields a width or height of zero or less, the data is not a decodable image. The helper returns null without attempting the second pass. The caller only sets the bitmap when it is non-null, so an undecodable pick leaves the preview unchanged, the same silent outcome that decodeStream returning null produces now. I am not adding a new message for that case, because the task is about large pictures and not about changing feedback for broken ones.

The file helper for onCreate mirrors the Uri helper using decodeFile with options, which needs no stream handling. It also catches OutOfMemoryError and returns null. That is a deliberate behaviour change: onCreate already treats null as "show R.mipmap.user_avatar", so an oversized stored file now falls back to the default avatar instead of crashing the screen. For the normal 100 by 100 PNG, the sample size is 1 and the result is identical to today.

The camera path and the extras fallback in the gallery branch stay as they are. Both take the bitmap under the "data" key, which the camera app delivers as a small thumbnail because the capture intent sets no output Uri. There is nothing large to sample there, and rewriting the capture flow to request a full-resolution file is a separate matter.

Callers are unaffected. The activity is started from the menu and settings fragments with a plain Intent. Nothing about its result code, the Img_Avatar hand-off, the stored file name or the upload changes, and the saved PNG stays 100 by 100 from createScaledBitmap. Only how pictures are decoded for the preview changes.

Some comments need adjusting. The class header should say that picked and stored pictures are decoded at a bounded size. The onCreate comment should note that the stored file goes through the same bounded decode. Its claim that an undecodable file falls back to the default avatar remains true and now also covers a file too large to decode.

A test should pin down the sample-size arithmetic at the boundaries. Sides of 1024 and below give 1, 1025 gives 2, 4000 gives 4, and a 3000-pixel-wide portrait with a 4000-pixel height also gives 4, since the longest side is what counts. An instrumented test can feed a large generated image through a content Uri and check that the decoded bitmap's longest side is at most 1024. It should also check that a non-image Uri leaves the preview untouched and that a stored 100 by 100 PNG still decodes at full size.

@@ -1,6 +1,7 @@
 /*
  * Lets a user pick a new avatar from the camera or the gallery, preview it in a round image, and
- * save it. On start, the first file in the avatar directory is shown. Confirming scales the round
+ * save it. Picked and stored pictures are decoded at a bounded size, so large photos load without
+ * exhausting memory. On start, the first file in the avatar directory is shown. Confirming scales the round
  * view's output to 100 by 100, publishes it through LoginReturnData.Img_Avatar and finishes the
  * screen. A background thread meanwhile replaces the stored avatar file and then starts the
  * upload, and a success reported on handle refreshes the user data.
@@ -51,6 +52,12 @@
 	private final int picCode = 1233;
 	private final int cameraCode = 1234;
 	private final String IMAGE_TYPE = "image/*";
+	/**
+	 * Longest side, in pixels, that a picked or stored picture is decoded to. The saved avatar is
+	 * only 100 by 100, so larger pictures are subsampled while decoding instead of being loaded at
+	 * full size.
+	 */
+	private final int maxDecodeSize = 1024;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +67,13 @@
 		roundImg = (RoundImageView) findViewById(R.id.roundImageView1);
 
 		// Only the first listed file is shown. If the directory is missing or empty, the layout's
-		// own image stays, and an undecodable file falls back to the default avatar.
+		// own image stays, and an undecodable file falls back to the default avatar. The file goes
+		// through the same bounded decode as a picked picture, so a file too large to decode also
+		// falls back instead of crashing the screen.
 		File file = new File(FileManager.Avatar_Path);
 		if (file.isDirectory() && file.listFiles().length > 0) {
 			String absolutePath = file.listFiles()[0].getAbsolutePath();
-			Bitmap bitmap = BitmapFactory.decodeFile(absolutePath);
+			Bitmap bitmap = decodeSampledFile(absolutePath);
 			if (bitmap != null) {
 				roundImg.setImageBitmap(bitmap);
 			} else {
@@ -80,10 +89,9 @@
 		if (requestCode == picCode && data != null) {
 			Uri originalUri = data.getData();
 			if (originalUri != null) {
-				InputStream is = null;
 				try {
-					is = getContentResolver().openInputStream(originalUri);
-					Bitmap bitmap = BitmapFactory.decodeStream(is);
+					// The picture is subsampled while decoding so that large photos fit in memory.
+					Bitmap bitmap = decodeSampledUri(originalUri);
 					if (bitmap != null) {
 						roundImg.setImageBitmap(bitmap);
 					}
@@ -93,14 +101,6 @@
 				} catch (OutOfMemoryError e) {
 					// 未获取到图片数据
 					Toast.makeText(this, "未获取图片数据。", Toast.LENGTH_SHORT).show();
-				} finally {
-					if (is != null) {
-						try {
-							is.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
 				}
 
 			} else {
@@ -138,6 +138,76 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Decodes the picture behind the Uri with its longest side at or below maxDecodeSize. The
+	 * bounds are read first from one stream and the picture from a second, since a content stream
+	 * cannot be rewound. Returns null when the data is not a decodable image.
+	 */
+	private Bitmap decodeSampledUri(Uri uri) throws FileNotFoundException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			closeQuietly(is);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		is = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * Decodes the file with its longest side at or below maxDecodeSize. Returns null when the file
+	 * is not a decodable image or cannot be decoded in the available memory.
+	 */
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the longest side to maxDecodeSize or below.
+	 * Pictures already within the limit get 1 and decode at full size.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / sampleSize > maxDecodeSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private void closeQuietly(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void onClick(View v) {
